On the Barcode / QR step a code typed on the keyboard, or sent by a hand-held scanner that works as a keyboard, still has to be confirmed by tapping Next. A rejected code also stays in the field as it was, so the next scan is added to it and is rejected too.

Pressing Done or Enter in the code field should do exactly what Next does, once per press, and the field should stay on one line. After a mismatch, however the code was submitted, the same message should appear and the rejected code should be selected, so that the next input replaces it.

This step exists to take a code and compare it with the building code of the work order. In onCreate the only way to start that comparison is the click listener on next. Nothing in the setup just before it connects the code field to a keyboard action, so Done or Enter does not reach the check. Anyone who types a code, or uses a scanner that types for them, has to put a hand on the screen for every location.

The second half of the problem is in the two mismatch branches of MoveNextProcess. Both show the toast "Barcode / QR does not match" and do nothing else. The rejected text stays in the field with the cursor where typing left it, normally at the end. That is tolerable when somebody taps Clear first, but it works against repeated scanning, because the next code is added to the old one.

Take a work order whose building code is B12 and a user who first scans B11. Today, after the tap on Next, the toast appears and the field still holds B11. Scanning B12 then gives B11B12, which does not match either, so the correct label is refused. With the new behaviour the first scan ends in Enter, the toast appears and B11 is selected. The second scan types over the selection, the field holds B12, and its Enter submits a code that can match.

For the submission I register an editor action listener on barcode and have it call next.performClick(). The comment above the Next listener says that a status of 1, 2 or 3 replaces code checking, and that otherwise the text must be non-empty and must not contain "null". Those rules should hold for the keyboard as well, and going through the button means there is only one place that decides. Calling MoveNextProcess directly from the keyboard path would skip the status choice and the quoting step. Moving the whole click body into a method would also work, but it would shift a lot of code for no gain in behaviour.

One consequence is worth stating: if a status that replaces the check is selected, Enter in the code field follows the status, just as Next does. I considered letting Enter always mean "check this code", but then two controls on one screen would disagree about the same state. Equality with Next is easier to explain and to test.

The listener can be called in two ways. The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives with a KeyEvent, and the platform calls the listener for the press, for repeats while the key is held, and for the release if the press was handled. Acting on all of them would submit the same code several times. So I act when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the others so that they go no further. For a press, one repeat and a release, that makes three calls and one click. Any other action returns false and keeps its default handling.

A scanner may also send Enter twice in quick succession. If the first one has matched, the activity is already finishing, and a second click could open the following screen again. Checking isFinishing() in the listener covers that without touching how the button itself behaves.

The field also has to cooperate. In a multi-line EditText the soft Enter key inserts a line break instead of raising an action, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the listener. The layout may already declare one or both of these, which still has to be checked; repeating them is harmless, though any extra IME flags set there would be overwritten. Text that arrives from the camera scanner screen, which also starts this activity, is not altered by either setting.

For the mismatch I put the toast, requestFocus() and selectAll() in one private method, ShowCodeMismatch, and use it in both branches, so that the message and the selection cannot drift apart. I prefer selecting to emptying the field, because the user can still read what was refused and can tap into it to correct one character. The message text and its duration stay as they are. The selection applies after a tap on Next too, since the leftover text is the same nuisance there.

A test should pin down that Done with a null event triggers one click, that a press, repeat and release of Enter also trigger one, and that an unrelated action triggers none and returns false. It should also submit a wrong code, check that the whole text is selected, type another code and expect only that second code in the field. Both mismatch branches need this, so one wrong code should be foreign to the building text and another should be only a fragment of it. The imports for KeyEvent and EditorInfo are the only new dependencies, and both belong to the platform.

@@ -4,10 +4,11 @@
  * work-order extras, looks up the asset's tag number and the work order's asset and defect fields
  * in the local database through DBAdapter, and wires every button. The Next button either records
  * the chosen status and navigates on, or calls MoveNextProcess, which compares the code with the
- * building code stored on the rmbdm row and records a start time. CheckingIntentFinalActivity
- * picks the next screen, either final upload or attend picture, from a database check. Tapping the
- * asset image fetches sub-component details with Volley, stores them locally, saves the asset id
- * to shared preferences and opens a TabbedDialog.
+ * building code stored on the rmbdm row and records a start time. Done or Enter in the code field
+ * does the same as Next, and a rejected code is left selected so that the next input replaces it.
+ * CheckingIntentFinalActivity picks the next screen, either final upload or attend picture, from a
+ * database check. Tapping the asset image fetches sub-component details with Volley, stores them
+ * locally, saves the asset id to shared preferences and opens a TabbedDialog.
  */
 package com.ellaren.v3.rm;
 
@@ -27,8 +28,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -366,6 +369,30 @@
                 }
             }
         });
+        // Lets the code be submitted from the keyboard or from a scanner that types like one. The
+        // field is kept to one line so that Enter submits instead of starting a new line.
+        barcode.setSingleLine(true);
+        barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on each repeat while it is held and on
+                // release; only the first press submits, and the rest are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A second Enter after a match must not open the following screen again.
+                if (isFirstPress && !isFinishing()) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+
         // A status of 1, 2 or 3 from the spinner replaces code checking. Otherwise the typed code
         // must be non-empty and must not contain the text "null".
         next.setOnClickListener(new View.OnClickListener() {
@@ -529,10 +556,10 @@
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Barcode / QR does not match", Toast.LENGTH_LONG).show();
+                    ShowCodeMismatch();
                 }
             } else{
-                Toast.makeText(getApplicationContext(), "Barcode / QR does not match", Toast.LENGTH_LONG).show();
+                ShowCodeMismatch();
             }
         } catch (Exception ex) {
         }
@@ -873,6 +900,16 @@
     }
 
     /**
+     * Tells the user that the code was rejected and selects the whole field, so that the next scan
+     * or typed code replaces the rejected one instead of being added to it.
+     */
+    private void ShowCodeMismatch() {
+        Toast.makeText(getApplicationContext(), "Barcode / QR does not match", Toast.LENGTH_LONG).show();
+        barcode.requestFocus();
+        barcode.selectAll();
+    }
+
+    /**
      * Shows the given text as a long toast; the Volley error listener uses it.
      */
     private void displayMsg(String msg) {
